The product detail screen treats any extra that is not of exactly the expected type as missing. Extras passed as text, as a command line or intent URI usually passes them, silently read as false: "visible" given as "true" leaves the section hidden. A price sent as a number, or a title sent as styled text, reads as null. A price that arrived as a number is also lost when the state is saved and the screen is rebuilt. The screen should accept these common forms of the same values and read an extra as absent only when it cannot stand for the value.

Every value on this screen comes from the Intent extras through two Bundle calls. Observables and getters read booleans with extras.getBoolean(key) and texts with extras.getString(key). Both calls are strict about type. getBoolean returns false when the key holds anything but a Boolean. getString returns null when the key holds anything but a String. Neither complains, so a wrongly typed extra looks exactly like a missing one.

That strictness causes trouble at the edges. Extras given on a command line with the string form of an extra, or parsed out of an intent URI, arrive as Strings. A "visible" extra of "true" therefore gives visible a starting value of false. A caller that puts the price as a double, such as 9.99, gets a null price. A title or description put as a CharSequence with spans, rather than a plain String, also reads as null. None of these is a bad input in any useful sense. Each one clearly means a value, and the screen drops it.

Saving state makes the price case worse. toBundle copies the extras and then puts each observable's current value over its own key. If price started as null because the extra was a Double, state.putString("price", null) replaces the Double with null. The screen rebuilt from that Bundle has lost the price for good, even though the number was sitting in the extras all along.

I want one lenient reader for each kind of value, used everywhere the class reads an extra. For booleans it takes a Boolean as it is. It takes a String through Boolean.parseBoolean after trimming, which matches "true" in any case and treats every other text as false. Any other type reads as false. For texts it passes a String or null through unchanged. It gives the toString of a CharSequence or a Number. Any other type, a Bundle or an array for example, still reads as null. Both readers get the raw value with extras.get(key), which is deprecated on newer API levels but still works. A @SuppressWarnings("deprecation") on the two readers keeps that quiet, and needs no new import.

I am deliberately not widening this much further. Accepting "1" or "yes" as true, or turning a Boolean into the text "true", would be guesses about what a caller means. The cases I am handling are the ones where the value is plainly the same and only its Java type differs. So "1" still reads as false, and a missing key still reads as null or false, just as the class comment promises. That comment has to grow to describe the accepted forms, because "a missing extra reads as null or false" no longer covers everything that reads as null or false.

All readers have to change together. flag goes through the boolean reader. title, subtitle and price in the constructor go through the text reader. So do the seven text getters from getMainText to getSubText, and the raw reads inside getDescription and getFormattedText. The nine boolean getters, including canShowToggleFab, go through the boolean reader. If only the observables became lenient, "spinnerVisible" given as a String would still be ignored while "visible" given the same way worked. That would be harder to explain than the current behaviour.

Callers keep their signatures. Between them, the binding classes read getMainText, isFabIconAlternate, canShowToggleFab, isDetailRowVisible and the observables such as empty, expandedState, enabled and favorite. Every return type stays the same, and every correctly typed extra gives the same value as before. The only difference anyone sees is that some extras which used to read as false or null now read as what they say.

toBundle needs no change of its own. It still writes Booleans and Strings under the observable keys, so a rebuilt screen reads canonical types. The price of 9.99 now survives a save as the String "9.99". Extras that only getters read are copied through unchanged by new Bundle(extras). The same lenient reading applies to them again when the screen is rebuilt.

Two examples. With extras of "visible" as the String "TRUE" and "price" as the Double 9.99, the present code starts visible at false and price at null, and toBundle stores null under "price". The new code starts visible at true and price at "9.99", and toBundle stores true and "9.99". With "spinnerVisible" as the String "no", isSpinnerVisible returns false both before and after, since "no" is not "true".

A test should pin down each accepted form and each rejected one. Booleans: Boolean true, " true " with spaces, "False", "1" reading as false, and a missing key reading as false. Texts: a String, a SpannableString with spans reading as its plain text, an Integer and a Double, an int array reading as null, and a missing key reading as null. It should also check that toBundle followed by a new BookingViewModel keeps a price that first arrived as a number.

@@ -13,7 +13,10 @@
  * The product detail screen's state, made from the extras of the Intent that starts it. Each key
  * is a member's name: an observable starts from the extra of its own name, and a getter reads the
  * extra named after it less its get or is prefix (getMainText reads "mainText", isSpinnerVisible
- * "spinnerVisible", canShowToggleFab "canShowToggleFab"). A missing extra reads as null or false.
+ * "spinnerVisible", canShowToggleFab "canShowToggleFab"). A missing extra, or one of a type that
+ * cannot stand for the value, reads as null or false. A boolean may also come as the text "true"
+ * or "false" in any case and with spaces around it, as extras given on a command line or in an
+ * intent URI do; a text may come as any CharSequence or number, which reads as its string form.
  *
  * <p>Each click flips the observable of what its view stands for: title → visible (the formatted
  * text), option → selected (the secondary FAB), description → expanded (the expanded section),
@@ -43,21 +46,48 @@
         this.extras = extras == null ? Bundle.EMPTY : extras;
         visible = flag("visible");
         enabled = flag("enabled");
-        title = new ObservableField<>(this.extras.getString("title"));
+        title = new ObservableField<>(readString("title"));
         expandedZoom = flag("expandedZoom");
-        subtitle = new ObservableField<>(this.extras.getString("subtitle"));
+        subtitle = new ObservableField<>(readString("subtitle"));
         loading = flag("loading");
         selected = flag("selected");
         favorite = flag("favorite");
         empty = flag("empty");
         error = flag("error");
-        price = new ObservableField<>(this.extras.getString("price"));
+        price = new ObservableField<>(readString("price"));
         expandedState = flag("expandedState");
         expanded = flag("expanded");
     }
 
     private ObservableBoolean flag(String key) {
-        return new ObservableBoolean(extras.getBoolean(key));
+        return new ObservableBoolean(readBoolean(key));
+    }
+
+    /** The extra under key as a boolean: a Boolean, or the text "true" in any case. */
+    @SuppressWarnings("deprecation")
+    private boolean readBoolean(String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /** The extra under key as a text: a String, or the string form of a CharSequence or number. */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String readString(String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -87,80 +117,80 @@
     }
 
     public String getMainText() {
-        return extras.getString("mainText");
+        return readString("mainText");
     }
 
     public String getTopText() {
-        return extras.getString("topText");
+        return readString("topText");
     }
 
     public String getLabelText() {
-        return extras.getString("labelText");
+        return readString("labelText");
     }
 
     public String getExtraText() {
-        return extras.getString("extraText");
+        return readString("extraText");
     }
 
     public String getDetailText() {
-        return extras.getString("detailText");
+        return readString("detailText");
     }
 
     public String getInfoText() {
-        return extras.getString("infoText");
+        return readString("infoText");
     }
 
     public String getSubText() {
-        return extras.getString("subText");
+        return readString("subText");
     }
 
     /** The "description" extra read as HTML. */
     @Nullable
     public Spanned getDescription() {
-        String html = extras.getString("description");
+        String html = readString("description");
         return html == null ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Nullable
     public SpannableString getFormattedText() {
-        String text = extras.getString("formattedText");
+        String text = readString("formattedText");
         return text == null ? null : new SpannableString(text);
     }
 
     public boolean isSpinnerVisible() {
-        return extras.getBoolean("spinnerVisible");
+        return readBoolean("spinnerVisible");
     }
 
     public boolean isOptionRowVisible() {
-        return extras.getBoolean("optionRowVisible");
+        return readBoolean("optionRowVisible");
     }
 
     public boolean isFabIconAlternate() {
-        return extras.getBoolean("fabIconAlternate");
+        return readBoolean("fabIconAlternate");
     }
 
     public boolean isDetailRowVisible() {
-        return extras.getBoolean("detailRowVisible");
+        return readBoolean("detailRowVisible");
     }
 
     public boolean canShowToggleFab() {
-        return extras.getBoolean("canShowToggleFab");
+        return readBoolean("canShowToggleFab");
     }
 
     public boolean isHeaderRowVisible() {
-        return extras.getBoolean("headerRowVisible");
+        return readBoolean("headerRowVisible");
     }
 
     public boolean isInfoRowVisible() {
-        return extras.getBoolean("infoRowVisible");
+        return readBoolean("infoRowVisible");
     }
 
     public boolean isExtraRowVisible() {
-        return extras.getBoolean("extraRowVisible");
+        return readBoolean("extraRowVisible");
     }
 
     public boolean isLabelVisible() {
-        return extras.getBoolean("labelVisible");
+        return readBoolean("labelVisible");
     }
 
     public void onTitleClick() {
